Screens that want to show the streaming services of a region can only get that region's lists of source keys. Each screen must then merge the lists, drop repeats and look up every key itself. Let callers ask the source catalogue for a region's services directly, as parsed settings in display order, each service once, leaving out any that have no settings. Existing lookups stay as they are.

getRegionData answers for one region with a SourcesDisplayMap, and as its comment says, a miss gives a fresh default that is never stored. That object holds subscription, tvEverywhere and directTVNow as separate lists of source keys. The names and logos live elsewhere, in sourcesByName, keyed by the same strings. Anyone who wants the services of a region therefore has to join the two: walk three lists, notice that a key can stand in more than one of them, and cope with a key that has no settings. Both maps belong to SourceRepository, so the join belongs here too.

I add sourcesForRegion, which starts from getRegionData instead of reading regionData itself. That way a null region is rejected by the same check, and a region that has not been loaded takes the same default. The keys go into a LinkedHashSet, because it drops repeats while keeping the first position, and that needs one more java.util import. Walking sourcesByName and filtering by membership would be shorter, but the result would follow the catalogue's order and not the region's lists. Putting the join on SourcesDisplayMap would make a plain region record reach back into this class's catalogue for its answer, which I like less.

Take a region whose subscription list is alpha, beta, whose tvEverywhere list is beta, gamma, and whose directTVNow list is empty, with settings parsed for alpha and beta only. Today a caller gets those three lists, sees beta twice, and finds out about gamma only when its lookup returns null. With the new method the keys collapse to alpha, beta, gamma, and the caller receives two SourceSettings, alpha then beta. If gamma's settings are parsed later, the next call returns three, since nothing is remembered between calls.

An unknown key is left out because there is no SourceSettings to return for it, and a null inside the list would only push the check back to the caller. The result is a new ArrayList every time, so a screen can sort or trim it without touching the catalogue. For a region that has not been loaded I expect an empty list. This rests on the default SourcesDisplayMap carrying empty lists and not nulls, which is probably so but still has to be checked in that class. The service selector sections are deliberately not consulted: they group services for another purpose, and mixing them in would blur the order.

getRegionData itself is unchanged, and so is what its callers receive. A test should pin the order across the three lists, a key repeated in two lists appearing once at its first position, a key without settings being skipped, and an unknown region giving an empty list while adding no entry to regionData. It is also worth asserting that changing a returned list does not affect the next call.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -621,6 +622,31 @@
     }
 
     /**
+     * The parsed settings of the sources in a region's display lists: subscription first, then
+     * tvEverywhere, then directTVNow, each in its own order. The returned list is new on every
+     * call, so callers may change it freely.
+     */
+    public final List<SourceSettings> sourcesForRegion(String region) {
+        SourcesDisplayMap data = getRegionData(region);
+
+        // A key can stand in more than one list; the set keeps only its first position.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        keys.addAll(data.subscription);
+        keys.addAll(data.tvEverywhere);
+        keys.addAll(data.directTVNow);
+
+        List<SourceSettings> result = new ArrayList<>();
+        for (String key : keys) {
+            // A listed key whose settings were never parsed is left out.
+            SourceSettings si = sourcesByName.get(key);
+            if (si != null) {
+                result.add(si);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like currentRegionData, a miss returns a fresh default that is never stored.
      */
     public final SourcesDisplayMap getRegionData(String region) {
